The player tests check that a second init keeps the existing player and that dispose releases it. Nothing checks what happens when init runs again after dispose. That is the normal path when an ad view is torn down and shown again. A coverage case should show that this path gives a fresh, unreleased player that uses the stored settings and is attached to the view.

The current player test stores a listener, muted, a 5000 ms position, play-when-ready and a source on a SimplifiedExoPlayerController. It then runs selector 18 and checks what the built ExoPlayerImpl copied. A second selector 18 keeps the same player. Selector 19 leaves getPlayer() null and marks the old player released. The test ends there. The cycle a recycled native ad goes through is init, dispose, init again, and no test covers it. If the controller kept a stale reference, the second init could hand back the released player. It could also skip building because some "already initialised" state was never cleared. Either way the view would be wired to a dead player, and no current check would fail.

I want this in its own test method, not appended to the existing one. The existing method already pins three behaviours: build from stored settings, keep on repeated init, release on dispose. A fourth step on the end would blur what a failure means. A separate method can set up only what it needs. It stores the listener, as the existing test does, plus muted and the source. It then runs 18, 19, 18 and checks the second player on its own terms.

I leave the stored position out on purpose. A dispose could plausibly write the released player's current position back into the controller, so re-asserting 5000 ms after a round trip would rest on a guess. Volume and source are different. They are settings the caller stored and nothing in the cycle should change them, so they are fair to check. With muted true and source "ad.mp4", the rebuilt player should again report volume 0 and source "ad.mp4", just as the first one does. I also check released on the new player, to show it is live, and that view.getPlayer() now returns the new player, not the disposed one.

The new test asserts that the two players differ. The file's static imports have no assertNotSame, so I add it beside the other org.junit.Assert imports. Nothing else in the file changes. The existing test's checks stay as they are, including the claim that a second selector 18 without a dispose keeps the same player.

For a concrete case, take one controller that has been through 18 and then 19. The first player's released flag is true and getPlayer() is null. Today nothing says what the next selector 18 gives. With the new test, that call must produce a second ExoPlayerImpl that is not the first and has released false. It must also be the player the PlayerView holds, with volume 0 and source "ad.mp4".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,4 +112,27 @@
         assertNull(controller.getPlayer());
         assertTrue(player.released);
     }
+
+    @Test
+    public void initAfterDisposeBuildsAFreshPlayerFromTheStoredSettings() {
+        PlayerView view = new PlayerView(null);
+        SimplifiedExoPlayerController controller = new SimplifiedExoPlayerController(RuntimeEnvironment.getApplication(), view);
+        controller.setListener(new Object());
+        controller.setMuted(true);
+        controller.setSource("ad.mp4");
+        new CallbackAdapter(controller, 18).invoke();
+        ExoPlayerImpl first = controller.getPlayer();
+        new CallbackAdapter(controller, 19).invoke();
+        assertTrue(first.released);
+
+        // Selector 18 after selector 19 must build a new player rather than hand back the released
+        // one. The new player still reads the stored settings and is given to the view.
+        new CallbackAdapter(controller, 18).invoke();
+        ExoPlayerImpl second = controller.getPlayer();
+        assertNotSame(first, second);
+        assertFalse(second.released);
+        assertSame(second, view.getPlayer());
+        assertEquals(0f, second.volume, 0f);
+        assertEquals("ad.mp4", second.source);
+    }
 }
